The "apply to all" toggle in the transitions panel can only be changed by tapping it, and nothing outside the panel can read its state. The screen that opens the panel should be able to preselect the toggle, for example to remember the user's last choice, and read it back afterwards.

Today the only code that changes allTransSelected is the click listener on btn_all_trans. It flips the flag and swaps the background of view_all_trans_select between shape_trans_all_bg_select and shape_trans_all_bg. The flag is private and has no accessor. The editor activity builds a fresh TransitionsView every time it opens the panel, so the toggle always starts off and the user has to turn it on again each time. The activity also cannot find out afterwards whether the user left it on.

I want a public setter and a getter. The flag and its background must never disagree, so the setter becomes the one place that writes both. The tap handler then just calls the setter with the negated flag. The alternative is to set the field from outside and leave the drawable alone. That would give a panel whose toggle looks off while apply-to-all is armed, so the visual update has to live in the same method. I also prefer an explicit boolean setter to a public toggle method. A caller restoring saved state wants to say "on" or "off", not to flip whatever the state happens to be. The existing comment in the tap handler still holds: nothing is applied until done is pressed.

The setter only arms apply-to-all. The done listener still requires transitionChanged, which only an item click sets. So setApplyToAll(true) followed by done with no item picked applies nothing. That keeps the current rule that turning on apply-to-all alone never wipes transitions on other parts, and I will say so in the javadoc. Calling the setter before or after setOnDoneListener makes no difference, because the done listener reads the field only when it is clicked.

A test should pin down three cases. After setApplyToAll(true), isApplyToAll() returns true, and one tap on btn_all_trans makes it false. With the flag set and a basic item clicked, pressing btn_back gives every other part that canAddTransition allows the same transition type. With the flag set and no item clicked, pressing done leaves the other parts untouched. As an example, calling setApplyToAll(true) twice leaves the flag true. Two taps on the toggle would leave it false, as they do today.

@@ -230,12 +230,7 @@
             public void onClick(View v) {
                 // This only toggles the flag and its background; nothing is applied until the done
                 // button is pressed.
-                allTransSelected = !allTransSelected;
-                if (allTransSelected) {
-                    findViewById(R.id.view_all_trans_select).setBackgroundResource(R.drawable.shape_trans_all_bg_select);
-                } else {
-                    findViewById(R.id.view_all_trans_select).setBackgroundResource(R.drawable.shape_trans_all_bg);
-                }
+                setApplyToAll(!allTransSelected);
             }
         });
 
@@ -276,6 +271,23 @@
 
     public boolean isTransitionChanged() {
         return transitionChanged;
+    }
+
+    /**
+     * Sets the apply-to-all toggle and its background, as a tap on the toggle does. Nothing is
+     * applied here; the done button still only applies to all parts after an item was clicked.
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        allTransSelected = applyToAll;
+        if (allTransSelected) {
+            findViewById(R.id.view_all_trans_select).setBackgroundResource(R.drawable.shape_trans_all_bg_select);
+        } else {
+            findViewById(R.id.view_all_trans_select).setBackgroundResource(R.drawable.shape_trans_all_bg);
+        }
+    }
+
+    public boolean isApplyToAll() {
+        return allTransSelected;
     }
 
     /**
